In the network ability, `request` works out the method, media type and body inside one very long argument list. It looks up the same fields of the script's description repeatedly and tests twice whether `data` is present. That makes the defaulting rules hard to read and easy to break. Each field's fallback should be decided once and be readable on its own, with every request going out exactly as today.

The call to `NetworkClient.requestAsync` carries all of its defaulting inside its arguments. `data.getString("method")` is evaluated once to compare with null and again to get the value, and `mediaType` is treated the same way. The media type argument is a conditional nested in another conditional. `data.get("data") == null` is written out twice, once for the media type and once for the body. The rule that these two are either both considered or both null is therefore held together only by two copies of the same test. Someone adjusting one copy could easily miss the other and send a media type without a body.

I want the decisions settled before the call. Whether there is a body becomes one boolean, `hasBody`, which both the media type and the body depend on. "Use this string, or a default when it is null" occurs for two fields, so it goes into a small private helper, `getStringOrDefault`, which reads the field once. Locals alone would remove the repeated presence test and the second lookups, but each fallback would still need its own null comparison. I leave the body conversion as a conditional in the argument list, because it has no default and is used only there.

The comparisons have to stay exactly as they are. Both fallbacks apply on null only, so an empty `method` string is still passed on as an empty string; switching to an emptiness check would quietly change that. Presence of a body must still be decided by `data.get("data")` and not by `getString`, since the value need not be a string and I should not assume the two agree on every value. `mediaType` must still be ignored when there is no `data`.

Take a description with a url, method "POST" and data "a=1" but no `mediaType`. The present arguments come out as "POST", `FORM_CONTENT_TYPE` and a stream over "a=1". With the new locals, `method` is "POST", `hasBody` is true, `mediaType` falls back to `FORM_CONTENT_TYPE`, and the stream is the same. Now take a url with `mediaType` "application/json" and nothing else. Today that gives "GET", null and null. Afterwards `method` is "GET", `hasBody` is false, and both the media type and the body are null again.

The signature of `request` does not move, and the helper is private, so nothing changes for the page host that creates this ability or for the dispatcher that calls `getCookie` on it. The comment describing the defaults should sit beside the values it explains. A test should pin the method, media type and body handed to the client for four cases: no `data`, `data` without `mediaType`, `data` with `mediaType`, and `mediaType` without `data`. An empty `method` is worth adding as a fifth.

@@ -58,10 +58,17 @@
                 headers.put(entry.getKey().toString(), entry.getValue().toString());
             }
         }
-        // The method defaults to GET. When data is absent, both media type and body are null. When
-        // data is present, the body is the string form of data as a stream and the media type
-        // defaults to FORM_CONTENT_TYPE.
-        NetworkClient.requestAsync(data.getString("method") == null ? "GET" : data.getString("method"), url, headers, data.get("data") == null ? null : data.getString("mediaType") == null ? FORM_CONTENT_TYPE : data.getString("mediaType"), data.get("data") == null ? null : StreamUtils.stringToInputStream(data.getString("data")), null, new ResponseCallback2() {
+        // The method defaults to GET.
+        final String method = getStringOrDefault(data, "method", "GET");
+        // When data is absent, both media type and body are null. When data is present, the body is
+        // the string form of data as a stream and the media type defaults to FORM_CONTENT_TYPE.
+        final boolean hasBody = data.get("data") != null;
+        final String mediaType = hasBody
+                ? getStringOrDefault(data, "mediaType", FORM_CONTENT_TYPE)
+                : null;
+        NetworkClient.requestAsync(method, url, headers, mediaType,
+                hasBody ? StreamUtils.stringToInputStream(data.getString("data")) : null,
+                null, new ResponseCallback2() {
             @Override
             public void onFailure(final IOException e) {
                 mHandler.post(new Runnable() {
@@ -133,6 +140,15 @@
      */
     public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
 
+    /**
+     * Reads a string field of the request description, falling back to defaultValue only when the
+     * field reads as null. An empty string is returned as it is.
+     */
+    private static String getStringOrDefault(JsonObjectView data, String key, String defaultValue) {
+        String value = data.getString(key);
+        return value == null ? defaultValue : value;
+    }
+
 
 
 }
